Starting a new scan wipes the manager's memory of every device, including devices that are still connected. After a rescan, the app cannot disconnect or measure a connected device by its identifier, and providers asking for that device get nothing back. The device stays connected with no way to stop it. Connected devices should stay reachable by identifier across scans until the app disconnects them. The app also needs a way to list the devices currently connected through the manager, in the same id/type form as the scan results.

The manager keeps exactly one collection of devices, `scanList`, and every identifier lookup goes through it. `connect`, `measure` and `disconnect` each loop over `scanList` and act on the first device whose `uniqueIdentifier` equals the given id. `retreiveDevice`, which providers call back into, runs the same loop. `discover` starts by assigning fresh, empty values to `scanList` and `formated_scanList` before any provider begins a new scan. The comment above it says this openly: devices from an earlier scan can no longer be connected, measured or disconnected by identifier.

That is harmless for a device nobody connected. For a connected one it is a real gap. Suppose the app calls `discover`, gets device "A" reported, and calls `connect("A")`. Later it calls `discover` again, perhaps to look for a second device. At that moment `scanList` is empty. `disconnect("A")` walks an empty set, matches nothing and returns silently, so "A" stays connected and the app has lost its only handle on it. `measure("A", json)` silently does nothing in the same way. If the provider later reports data for "A" and looks it up through `retreiveDevice("A")`, it gets null. That probably means the measurement is dropped or the provider fails, which still has to be checked per provider. "A" may be reported again by the new scan, but there is no guarantee, and even then it arrives as a fresh `Device` object, not the one that was connected.

So the manager needs a second memory with a different lifetime: devices the app has connected and not yet disconnected. It must survive `discover`. I will keep it as a `Map<String, Device>` keyed by identifier. Lookups by id then cost nothing, and connecting the same id twice cannot leave duplicates. It will be a `LinkedHashMap` so a listing comes back in connection order, which is the order a user would expect on screen. That needs imports for `LinkedHashMap` and `Map`, placed alongside the existing `java.util` imports.

I considered filling `jsonData`'s "connected" object instead, since the constructor already prepares it. But that object holds JSON, not `Device` instances, and I cannot call `connect` or `disconnect` on JSON. I also considered not resetting `scanList` in `discover` and merely marking devices as stale. That would keep never-connected devices from old scans reachable too, which the current design deliberately rejects. It would also change what the scan callback delivers. A separate connected map leaves the scan semantics exactly as they are and only adds a longer lifetime for the devices that need one.

Since four methods need the same lookup, I will write it once as a private `findDevice`. It returns null for a null identifier. Otherwise it checks the connected map first, then falls back to the same first-match loop over `scanList` used today. Looking in the connected map first is a deliberate choice. Suppose a rescan reports "A" again. The `HashSet` treats devices equal by identifier, as the comment in `ScannedDevices` says, so after the reset it holds the new object. Disconnecting or measuring "A" should reach the instance that actually holds the connection, not a fresh one that never connected. Once "A" is disconnected and leaves the map, the fallback finds the scan's object as it does today.

`retreiveDevice` then becomes a direct call to `findDevice`. Its null handling is unchanged: today it returns null for a null id, and so will the helper. Its result for a device in the current scan that was never connected is also unchanged. The only difference is that a connected device is now found first, even when the current scan does not hold it or holds a different object with its id.

`connect` uses the helper and, once `d.connect()` returns, records the device under its identifier. I record after the call, not before. If `connect` throws a `JSONException`, the exception still propagates as before, and the device is not remembered as connected. The unknown-id case still does nothing, because `findDevice` returns null and nothing happens. A null id still does nothing too. Today `equals(null)` simply never matches, and the helper returns null up front.

`disconnect` mirrors this. It finds the device, calls `d.disconnect()`, and only then removes the entry. If disconnecting throws, the device stays in the map, so the app can retry by id instead of losing it. `measure` keeps its odd but documented behaviour: invalid or null JSON leaves `params` null and the device's `measure` still runs. Only the way it finds the device changes, so I keep that comment as it stands.

For the listing I add a public `getConnectedDevices()` returning a `JSONArray` of objects with "id" and "type". It uses the same `uniqueIdentifier` and `getType()` pair that `ScannedDevices` puts into `formated_scanList`, so the app can render both lists with the same code. It throws `JSONException` like `connect`, `measure` and `disconnect`, because `JSONObject.put` declares it. It builds a new array on each call, so callers cannot change the manager's state through it. I avoid the name `connectedDevices`, since it would differ from the `ConnectedDevices` callback only in case.

Comments have to follow. The comment on `discover` would become false as written, because connected devices now stay reachable. I will reword it to say the scan lists are replaced, and that only devices from an earlier scan that were never connected become unreachable. The comment on `connect` gains a sentence saying a connected device is preferred over a same-id device from the current scan, and that it is remembered until it is disconnected. The new field gets a short comment explaining how its lifetime differs from `scanList`.

One edge I deliberately leave alone is a device that drops its connection on the provider side without the app calling `disconnect`. The only signal the manager gets is `ConnectedDevices(JSONObject)`, whose payload format is defined by the providers and probably differs between them. Guessing at a key there to remove entries would be fragile. Such a device stays listed until the app calls `disconnect` on it. That clears the entry, assuming a provider's `disconnect` on an already-dropped device is harmless, which is probably the case but should be checked. `stopDiscover` does not touch device state and stays as it is, as do the three callback stubs.

For the main app, every existing call keeps compiling and behaves the same in every case it could reach before that involves no device connected before a rescan: the constructor, the listener assignment, `discover`, `stopDiscover`, and `connect`, `measure` and `disconnect` by id. The one visible difference is the intended one. Ids of devices connected before a rescan now reach the connected instance instead of being silently ignored or sent to a fresh object from the new scan.

A test should use fake `Device` objects, since the providers are singletons. It should cover five sequences. First, connect "A", call discover, then disconnect "A": the fake's disconnect is invoked and `getConnectedDevices()` goes from one entry to an empty array. Second, connect "A" then "B": the listing is in that order with the right id and type values. Third, rescan and re-report "A" as a new object while the old one is connected: measure on "A" reaches the old object, and after disconnect the new one is found. Fourth, a null or unknown id does nothing anywhere. Fifth, a fake whose connect throws propagates the exception and leaves the listing empty.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +30,9 @@
 
     private Set<Device> scanList = new HashSet<>();
     private JSONArray formated_scanList = new JSONArray();
+    // Devices connected through this manager and not yet disconnected, keyed by identifier.
+    // Unlike scanList, this survives a new discover, so a connected device stays reachable by id.
+    private Map<String, Device> connectedList = new LinkedHashMap<>();
     public MainInterface asyncMainListener;
 
     /**
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Both lists are replaced before any provider starts, so devices from an earlier scan can no
-     * longer be connected, measured or disconnected by identifier.
+     * Both scan lists are replaced before any provider starts, so a device from an earlier scan
+     * that was never connected can no longer be connected, measured or disconnected by
+     * identifier. Devices still connected are kept and stay reachable by identifier.
      */
     public void discover(ManufacturerManager.DevicesType... type) throws JSONException {
         scanList = new HashSet<Device>();
@@ -57,26 +63,25 @@
 
     /**
      * Only the first device with a matching identifier is connected; an unknown identifier does
-     * nothing.
+     * nothing. A device already connected is preferred over a device from the current scan with
+     * the same identifier. Once connected, the device is remembered until it is disconnected.
      */
     public void connect(String deviceId) throws JSONException {
-        for (Device d : scanList)
-            if (d.uniqueIdentifier.equals(deviceId)) {
-                d.connect();
-                break;
-            }
+        Device d = findDevice(deviceId);
+        if (d != null) {
+            d.connect();
+            connectedList.put(d.uniqueIdentifier, d);
+        }
     }
 
     public void measure(String deviceId, String json) throws JSONException {
-        for (Device d: scanList){
-            if(d.uniqueIdentifier.equals(deviceId)){
-                JSONObject params=null;
-                // Invalid or null json leaves params null, and the device's measure still runs
-                // with null.
-                try{params = new JSONObject(json);}catch (Exception e){}
-                d.measure(params);
-                break;
-            }
+        Device d = findDevice(deviceId);
+        if (d != null) {
+            JSONObject params=null;
+            // Invalid or null json leaves params null, and the device's measure still runs
+            // with null.
+            try{params = new JSONObject(json);}catch (Exception e){}
+            d.measure(params);
         }
     }
 
@@ -86,11 +91,24 @@
         TuckyProvider.getInstance().stopDiscover();
     }
     public void disconnect(String deviceId) throws JSONException {
-        for (Device d : scanList)
-            if (d.uniqueIdentifier.equals(deviceId)) {
-                d.disconnect();
-                break;
-            }
+        Device d = findDevice(deviceId);
+        if (d != null) {
+            d.disconnect();
+            connectedList.remove(d.uniqueIdentifier);
+        }
+    }
+
+    /**
+     * Lists the devices connected through this manager and not yet disconnected, in the order
+     * they were connected, in the same id/type form as the scan list.
+     */
+    public JSONArray getConnectedDevices() throws JSONException {
+        JSONArray list = new JSONArray();
+        for (Device d : connectedList.values())
+            list.put(new JSONObject()
+                    .put("id", d.uniqueIdentifier)
+                    .put("type", d.getType()));
+        return list;
     }
 
     @Override
@@ -106,8 +124,18 @@
 
     @Override
     public Device retreiveDevice(String uniqueIdentifier) {
-        Device d = null;
-        if (uniqueIdentifier != null) {
+        return findDevice(uniqueIdentifier);
+    }
+
+    /**
+     * Looks a device up by identifier, first among the connected devices and then among the
+     * devices of the current scan. Returns null for a null or unknown identifier.
+     */
+    private Device findDevice(String uniqueIdentifier) {
+        if (uniqueIdentifier == null)
+            return null;
+        Device d = connectedList.get(uniqueIdentifier);
+        if (d == null) {
             for (Device d_itr : scanList) {
                 if (d_itr.uniqueIdentifier.equals(uniqueIdentifier)) {
                     d = d_itr;
